The logout confirmation stops working if the screen is recreated while it is open, for example after a rotation. Confirming then does not log the user out. The answer should still reach this screen so that logging out works after recreation.

When the Twitter row is tapped while logged in, onClick builds an AppDialogFragment, sets dialog.callback = this and shows it under the tag "twitter". onResult then matches that tag and posts an AccountTaskRunnable with mode 0 when which is 1. The callback is a plain field that is set only at this one moment. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. That new instance probably has a null callback, because nothing assigns it again. The user still sees the dialog, but their choice probably never reaches onResult, so confirming does nothing.

The dialog already carries the tag "twitter", and onResult already relies on it. The simplest repair is to look the dialog up by that tag once this fragment is resumed and point its callback back at this fragment. I do this in onResume, before updateTwitterStatus. A restored dialog cannot deliver a click before its host is resumed, and onResume runs after every recreation. I keep the lookup result typed as Object with an instanceof check against AppDialogFragment. This avoids committing to a particular Fragment class in an import. Switching to target fragments or a listener lookup inside the dialog would mean changing AppDialogFragment, which is outside this screen's job.

showDialog lives in the base class. It probably registers the dialog with getFragmentManager() under the given tag, and that still has to be checked. If it used a child manager, the lookup would have to use that manager too. When no dialog is showing, findFragmentByTag returns null, instanceof fails and nothing happens. A dialog that was shown fresh in this session already has the same callback, so assigning it again is harmless. A test should recreate the fragment while the dialog is open, answer with index 1 and expect the logout task to be posted.

Example: logged in, tap the Twitter row, rotate, then tap OK (which = 1). Today the rebuilt dialog has no callback, so no AccountTaskRunnable is posted and the user stays logged in. After the fix, onResume finds the dialog under "twitter" and reattaches this fragment, so onResult posts AccountTaskRunnable(this, 0) as it does without a rotation.

@@ -118,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reattachLogoutDialog();
         updateTwitterStatus();
     }
 
@@ -193,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * A logout dialog restored by the fragment manager after recreation has no callback; point it
+     * back at this fragment so the user's choice still reaches onResult.
+     */
+    private void reattachLogoutDialog() {
+        final Object restored = getFragmentManager().findFragmentByTag("twitter");
+        if (restored instanceof AppDialogFragment) {
+            ((AppDialogFragment) restored).callback = this;
+        }
+    }
 }
